The service hands out a key's session token until the configured ttlSeconds expire, and nothing can cut that short. If the server drops a session early, for example after a restart or an idle timeout, the same dead token keeps coming back from getToken for that key until its local expiry passes. Every request in that window fails. Callers that see a rejected session need a way to hand the token back. The next request on that key should then log in afresh, without blocking the key. A token that was already replaced by a newer login must not be disturbed.

Today a key's state changes only inside getToken and login. getToken walks the holders round-robin. It calls login only when a holder has no expiry or its validTo lies in the past. After that, it returns holder.getToken() whenever isValid() holds. A successful login sets the token, sets validTo to now plus ttlSeconds and clears invalidTo. From then on, nothing touches that holder until validTo passes. The service trusts its own clock completely. A server-side session that ends before validTo is invisible to it, and no public method lets anyone tell it otherwise.

The fix belongs in this class because the holders and the round-robin index live here. The method that resets a holder has to be synchronized like getToken, so it cannot interleave with a login in progress. The session handler already gets its token through GusLoggingService.getInstance().getToken(). A caller that detects a rejected session would probably reach the same instance and report the token it used.

I want the caller to identify the holder by the token string, not by "the current key" or an index. By the time a rejection comes back, other threads may have moved index on. The same key may also have logged in again, so its holder already carries a fresh token. Matching on the exact token value covers both cases. If no holder still carries that token, the method does nothing, so a late report cannot throw away a good session. The method returns whether any holder matched, which lets a caller or a test tell the two outcomes apart. A blank or null token matches nothing and returns false straight away. The comparison uses token.equals(holder.getToken()), so holders with a null token never match.

I considered reusing the failed-login branch, which also sets invalidTo and blocks the key for keyInvalidationTtlSeconds. That would be wrong here. A rejected session says nothing about whether the key itself is bad, and blocking would take a healthy key out of rotation. So the reset clears only token and validTo and leaves invalidTo alone. After a successful login invalidTo is null anyway. The holder then has no token and no block, so isValid and isInvalid are both false. That is exactly the state in which getToken calls login. No change to getToken's loop is needed.

The "forget the token and its expiry" step already appears in login's else branch as setToken(null).setValidTo(null). I will give TokenHolder a small chained discardToken() that does those two assignments and returns the holder. Both the failed-login path and the new method will use it, so they cannot drift apart. The failed-login path keeps its setInvalidTo call chained after it, so its behaviour stays exactly as before. Lombok's @Data and @Accessors(chain = true) already produce the setters. A hand-written method with a different name does not collide with them. The class comment at the top describes each key's state, so it gains a sentence about handing tokens back.

Here is an example with two keys. Key 0 logged in at 10:00 with token "A", ttlSeconds is 1800, and it is 10:05 when the server rejects "A". Under the present code, every call to getToken that lands on key 0 returns "A" again until 10:30, because validTo is in the future and isValid() is true. Under the new code, invalidateToken("A") finds key 0's holder and clears its token and validTo, then returns true. The next getToken that reaches key 0 sees validTo == null, calls zaloguj and returns the new token. If a second thread then reports "A" again, no holder carries it, the method returns false, and the new token stays.

One more case: the rejected token belongs to a key that is blocked. That cannot really happen, because a blocked holder has a null token and therefore never matches. With a single key, the reset simply makes the next getToken log in on its one pass through the loop.

A test should pin down three things. After invalidateToken of the current token, getToken triggers a fresh zaloguj call and returns whatever the factory now returns. Invalidating an unknown or blank token returns false and leaves getToken returning the same value as before, so the existing test that calls getToken twice and gets the same token still holds. Invalidating a token never sets a block, so the key is used again immediately.

@@ -3,7 +3,9 @@
  * across calls. getToken picks the next key that is not blocked, logs it in through the SOAP
  * factory when it has no token or its token has expired, and returns the first valid token it
  * finds. Each key's state lives in a TokenHolder: a token with an expiry, or a block time set
- * after a failed login. The constructor stores itself in a static field, so getInstance returns
+ * after a failed login. A token the server rejects before its expiry can be handed back through
+ * invalidateToken, which drops it so the next getToken logs that key in again without blocking
+ * the key. The constructor stores itself in a static field, so getInstance returns
  * the last bean that was built, or null before any exists.
  */
 package io.lsn.spring.gus.domain.soap;
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Drops the given token when the server rejects it before its expiry, so the next getToken
+     * that reaches its key logs in again instead of returning the same token until ttlSeconds
+     * pass. Only a holder whose current token equals the given one is reset, so a token already
+     * replaced by a fresh login leaves the fresh one alone. The key is not blocked. Returns
+     * whether any holder carried the token; a blank token matches nothing.
+     */
+    public synchronized boolean invalidateToken(String token) {
+        if (StringUtils.isBlank(token)) {
+            return false;
+        }
+        boolean found = false;
+        for (TokenHolder holder : tokenHolderList) {
+            if (token.equals(holder.getToken())) {
+                holder.discardToken();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A blank token blocks the key for keyInvalidationTtlSeconds, so getToken skips it until then;
      * a non-blank token clears the block and becomes valid for ttlSeconds.
      */
@@ -107,8 +130,7 @@
                     .setInvalidTo(null);
         } else {
             holder
-                    .setToken(null)
-                    .setValidTo(null)
+                    .discardToken()
                     .setInvalidTo(LocalDateTime.now().plusSeconds(properties.getBr1().getKeyInvalidationTtlSeconds()));
         }
     }
@@ -134,6 +156,16 @@
         }
 
         /**
+         * Forgets the token and its expiry but keeps any block, so unless the key is blocked the
+         * holder is in the state where getToken logs in.
+         */
+        public TokenHolder discardToken() {
+            this.token = null;
+            this.validTo = null;
+            return this;
+        }
+
+        /**
          * isValid and isInvalid are not opposites: with no token and no current block, both are
          * false, which is the state where getToken logs in.
          */
